EntityDao can create a table for an entity class but cannot remove one. dropTable exists with the same signature as createTable, yet it ignores its arguments and always returns false. Code that needs to throw away an entity's table, for example when the entity's fields change and old rows no longer fit, has to write raw SQL and work out the table name by hand. Make dropping work the way creating does, including the fallback to the default database when none is passed. Also offer a safe way to drop and create a table again in one step.

Right now, createTable and dropTable sit next to each other with matching signatures, but only createTable does anything. createTable rejects a null class, swaps a null database for the default helper's database through getDatabaseOrDefault, builds the CREATE statement with TableHelper.buildCreateSql and runs it through execSql. execSql returns true only when the statement actually ran and reports any exception instead of throwing it. dropTable has a body of `return false;`. A caller cannot tell that apart from a real failure, and nothing is dropped.

The need follows from how tables are made. TableLoaderHelper calls createTable with an entity class, and the columns come from that class's fields by reflection. If an entity gains or loses a field, the existing table no longer matches what buildContentValues and fillObject expect. The simplest recovery for a local cache is to drop the table and create it again. Today there is no supported way to do either half of that from the entity class.

I want dropTable to mirror createTable as closely as possible. It should return false for a null class and fall back to the default database for a null database. It should run the statement through execSql, so the contract stays the same: true only when the statement ran, false with the exception reported otherwise. Reusing getDatabaseOrDefault and execSql gives a caller the same behaviour from both methods, and it adds no new way of failing.

For the statement itself I use "DROP TABLE IF EXISTS " plus TableHelper.getTableName(which). The table name must come from the same place the rest of the class uses. insertEntity, deleteEntity and updateEntity all resolve names through getTableName, and buildCreateSql probably does too. That way the dropped table is the one createTable made. IF EXISTS makes dropping a table that was never created a success rather than a reported error. For a cleanup call that is the useful answer, because the table is absent afterwards either way. I put the string building in a small private buildDropSql, because two methods need it. I leave the name unquoted, in line with how the names are passed to the helper elsewhere. They are probably plain identifiers.

The second part is a recreateTable method. A caller could call dropTable and then createTable, but a failure between the two would leave the entity with no table at all. Every later insertEntity would then return -1 and every query would fail. So recreateTable runs both statements inside one SQLiteDatabase transaction. It marks the transaction successful only if both execSql calls return true. If CREATE fails, endTransaction rolls the DROP back and the old table and its rows survive.

recreateTable needs its own null check after getDatabaseOrDefault. dropTable and createTable can hand a null database straight to execSql, which copes with it. recreateTable, though, calls beginTransaction before any execSql, and that would throw on null. With the check it returns false, like its siblings. I call TableHelper.buildCreateSql directly rather than createTable, because createTable would resolve the default database again. The database is already settled by then, so there is nothing to gain.

Nested transactions are worth a thought. TableLoaderHelper probably calls createTable from database setup code, and that may already run inside a transaction, such as onCreate or onUpgrade on the platform helper. SQLiteDatabase supports nested beginTransaction/endTransaction. If the inner one is not marked successful, the outer one fails as a whole, which is the right result for a half-finished recreate. I do not call recreateTable from anywhere yet. That choice belongs to whoever handles schema changes.

Here is one example. For CollectionEntity, whose table the updateEntity comment names as v2_collection, a call to dropTable(null, CollectionEntity.class) today returns false and the table stays. After the change, the default database runs "DROP TABLE IF EXISTS v2_collection" and the call returns true. It also returns true if v2_collection was never created. A second example: dropTable(db, null) returns false both today and after, without touching the database.

For recreateTable(db, CollectionEntity.class) the DROP runs first, then the class's CREATE SQL. When both succeed the transaction commits, the table is empty with the current columns, and the result is true. If buildCreateSql produced SQL that SQLite rejects, execSql reports the exception and returns false. The transaction then rolls back and v2_collection keeps its old contents, and recreateTable returns false.

Nothing callers use today changes. insertEntity, deleteEntity, updateEntity, cursorToList and createTable keep their lines and results. The only behaviour a caller can notice is that dropTable now does something and can return true, plus the new public recreateTable. Nothing calls dropTable today as far as I can tell, so making it work cannot break a caller that relied on it failing. I also update the header comment, which describes only createTable's fallback, so it mentions that dropping and recreating use the same default. I give createTable a short doc comment so the three methods read as a set.

A test against an in-memory database should pin down a few things. After createTable and then dropTable, querying the table name fails. dropTable on a missing table returns true. dropTable with a null class returns false. recreateTable leaves an existing table empty but usable for insertEntity. Last, make the CREATE fail inside recreateTable, for instance with an entity whose generated SQL is invalid, and check that the original rows are still there afterwards.

@@ -2,8 +2,8 @@
  * Connects entity objects to BaseDbHelper. TableHelper turns an object or class into a table name,
  * content values, a where clause with its arguments, or CREATE TABLE SQL, and these methods run
  * the result. Reads go the other way: cursorToList builds one instance per cursor row by
- * reflection. createTable falls back to the default AppDatabaseHelper's database when it is given
- * null.
+ * reflection. createTable, dropTable and recreateTable fall back to the default AppDatabaseHelper's
+ * database when they are given null.
  */
 package unnamed;
 
@@ -102,6 +102,11 @@
         return false;
     }
 
+    /**
+     * Creates the table mapped to the given class.
+     *
+     * @return true only when the CREATE statement ran
+     */
     public static <T> boolean createTable(SQLiteDatabase sqLiteDatabase, Class<T> which) {
         if (which == null) {
             return false;
@@ -112,12 +117,58 @@
         return execSql(sqLiteDatabase, sql);
     }
 
+    /**
+     * Drops the table mapped to the given class. Like createTable, a null database is swapped for
+     * the default helper's database. The statement uses IF EXISTS, so dropping a table that was
+     * never created still counts as success.
+     *
+     * @return true only when the DROP statement ran
+     */
     public static <T> boolean dropTable(SQLiteDatabase sqLiteDatabase, Class<T> which) {
-        return false;
+        if (which == null) {
+            return false;
+        }
+        sqLiteDatabase = getDatabaseOrDefault(sqLiteDatabase);
+        return execSql(sqLiteDatabase, buildDropSql(which));
+    }
+
+    /**
+     * Drops the table mapped to the given class and creates it again, for when its fields have
+     * changed and the stored rows can be discarded. Both statements run in one transaction, so a
+     * failed CREATE rolls the DROP back and the old table stays in place.
+     *
+     * @return true only when both statements ran and the transaction was committed
+     */
+    public static <T> boolean recreateTable(SQLiteDatabase sqLiteDatabase, Class<T> which) {
+        if (which == null) {
+            return false;
+        }
+        sqLiteDatabase = getDatabaseOrDefault(sqLiteDatabase);
+        if (sqLiteDatabase == null) {
+            return false;
+        }
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (!execSql(sqLiteDatabase, buildDropSql(which))
+                    || !execSql(sqLiteDatabase, TableHelper.buildCreateSql(which))) {
+                return false;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
 
     private static SQLiteDatabase getDatabaseOrDefault(SQLiteDatabase sqLiteDatabase) {
         return sqLiteDatabase == null ? AppDatabaseHelper.getDefaultInstance().getDatabase() : sqLiteDatabase;
     }
+
+    /**
+     * The table name comes from TableHelper, the same source insert, delete, update and create use.
+     */
+    private static <T> String buildDropSql(Class<T> which) {
+        return "DROP TABLE IF EXISTS " + TableHelper.getTableName(which);
+    }
 }
